The common-prescription list always folds a prescription down to its first two drugs and shows a "查看剩余" footer once there are more than two. The number two is fixed in the row binding, so a screen that wants to preview three drugs, or one that wants every prescription fully open with no footer at all, has no way to ask for it. The list should let its owner choose how many drugs a folded row shows, or turn folding off. Two should remain the default so the drug-adding screen looks exactly as it does today.

Today the fold rule sits inside onBindViewHolder as three separate uses of the literal 2. The adapter handed to the row's ListView gets the whole item list when data.isExpand is true or size <= 2, and otherwise data.getItemList().subList(0, 2). The footer is made VISIBLE when size > 2 and GONE otherwise. These three have to agree, and nothing outside the method can change them. The class comment also states the rule as "folded to two when there are more".

What I want is one per-adapter setting that holds the number of drugs a folded row shows. All three places read that setting instead of repeating the literal. The drug-adding screen builds the adapter, calls setDatas and setItemClickListener, and never touches folding. So the default has to be 2 and nothing may change for that screen. I keep the default in a public constant, DEFAULT_FOLD_COUNT, so a caller can restore it by name, and store the current value in a private foldCount field.

The setter is setFoldCount. It clamps anything below zero to 0, and I treat 0 as "folding off": every drug shows and the footer never appears. I prefer that to a separate boolean switch. A threshold of zero cannot mean "show no drugs when folded", because a footer above an empty list makes no sense. A second flag would only add a combination that has to be explained. A matching getFoldCount returns the stored, clamped value. If the value really changes, the setter calls notifyDataSetChanged, in the same way setDatas does. Rows bound earlier then pick up the new rule. Without that, a setter called after setDatas would leave the visible rows stale until they recycle.

To keep the three bind-time checks from drifting apart again, I pull the decision into a small private helper, isFoldable(size). It returns true only when foldCount > 0 and size > foldCount. The bind then computes foldable once. It gives the adapter the full list when data.isExpand or !foldable, and otherwise subList(0, foldCount). It shows the footer exactly when foldable. subList is safe here because foldable implies size > foldCount, so the upper bound is always inside the list.

Two examples with the default. A prescription with 5 drugs and isExpand false today gets subList(0, 2) and a visible footer. With foldCount 2, isFoldable(5) is true, so it gets subList(0, 2) and a visible footer as before. A prescription with 2 drugs today gets the whole list and no footer. isFoldable(2) is false, so it still gets the whole list and no footer. For the default the behaviour is the same in every case.

With a different setting, after setFoldCount(3), the 5-drug prescription shows three drugs plus the footer. A 3-drug prescription now shows all three with no footer, where before it would have shown two and a footer. After setFoldCount(0), the 5-drug prescription shows all five and the footer stays GONE. That holds even if its isExpand flag is false. It also holds if the flag was left true from an earlier tap, because the footer's arrow and label are not visible then.

The footer's click handler, the arrow image and the "收起全部"/"查看剩余" label stay as they are. They still read data.isExpand, and a tap still flips the flag and refreshes the list. The height calculation after setAdapter also needs no change. It sums the measured heights of whatever the chosen adapter holds, plus dividers between them. Fewer or more items shown just change that sum, and the worked example of 3 items of 60 px giving 182 px remains correct.

The empty case is untouched. When the item list is null or empty, size is 0, the else branch hides both the ListView and the footer, and isFoldable is never consulted. The clamping keeps a negative argument from turning the helper's comparison into something odd. A value of -1 becomes 0 and means off, and getFoldCount reports 0.

Comments need mending where they state the fixed rule. The class Javadoc should say the drugs are folded to a configurable number, two by default, or not folded at all. The inline comment above the adapter construction should describe the example in terms of the setting and mention the off case. The file header speaks about isExpand living on the record, the footer flipping it and the ListView height set by hand, and all of that remains true. The selection-line comment and the click-position comment are unaffected.

A test should pin down a few things. A fresh adapter with a 5-drug and a 2-drug prescription binds two items with a visible footer, and two items with a hidden footer. setFoldCount(3) followed by binding 3- and 4-drug prescriptions gives three items and no footer, then three items and a footer. setFoldCount(0) yields all items and a hidden footer regardless of isExpand. setFoldCount(-5) makes getFoldCount return 0. Calling setFoldCount with the current value should not trigger a data-set-changed notification.

@@ -27,13 +27,19 @@
 import java.util.List;
 
 /**
- * Common prescriptions to pick from: diagnosis, drug count and the drugs (folded to two when there
- * are more). A tap on the row reports its position.
+ * Common prescriptions to pick from: diagnosis, drug count and the drugs (folded to the fold count,
+ * two by default, when there are more; a fold count of 0 shows every drug). A tap on the row
+ * reports its position.
  */
 public class ChufangListAdapter extends RecyclerView.Adapter<ChufangListAdapter.Holder> {
+    /** Number of drugs a folded row shows unless the caller picks another. */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+
     Context mContext;
     private List<ChufangData> mList;
     ItemClickListener itemClickListener;
+    // How many drugs a folded row shows; 0 means rows are never folded.
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public ChufangListAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +56,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many drugs a folded row shows; rows with more drugs than this get the footer that
+     * unfolds them. 0 or less switches folding off, so every row shows all its drugs and no
+     * footer. The default is DEFAULT_FOLD_COUNT. Bound rows are redrawn when the value changes.
+     */
+    public void setFoldCount(int foldCount) {
+        int count = Math.max(0, foldCount);
+        if (this.foldCount == count) return;
+        this.foldCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldCount() {
+        return foldCount;
     }
 
     @Override
@@ -72,11 +94,13 @@
         holder.total.setText(size > 0 ? "共" + size + "个品种" : "");
         if (size > 0) {
             holder.lv_drugs.setVisibility(View.VISIBLE);
-            // Folding: with 5 drugs and isExpand false, only the first two go to the adapter and
-            // the footer shows; when expanded, all 5 are shown; 2 or fewer drugs are always shown
-            // whole and the footer hides.
-            ChufangItemAdapter adapter = new ChufangItemAdapter(mContext, data.isExpand || size <= 2 ? data.getItemList() : data.getItemList().subList(0, 2));
-            holder.foot.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+            // Folding: with the default fold count of 2, 5 drugs and isExpand false, only the
+            // first two go to the adapter and the footer shows; when expanded, all 5 are shown;
+            // fold count or fewer drugs are always shown whole and the footer hides. With a fold
+            // count of 0 every drug is shown and the footer hides whatever the size.
+            boolean foldable = isFoldable(size);
+            ChufangItemAdapter adapter = new ChufangItemAdapter(mContext, data.isExpand || !foldable ? data.getItemList() : data.getItemList().subList(0, foldCount));
+            holder.foot.setVisibility(foldable ? View.VISIBLE : View.GONE);
             holder.iv.setImageResource(data.isExpand ? R.drawable.iv_up : R.drawable.iv_down);
             holder.tv.setText(data.isExpand ? "收起全部" : "查看剩余");
             // Flipping the record's flag and refreshing the whole list makes the next bind pick
@@ -109,6 +133,14 @@
         });
     }
 
+    /**
+     * A row folds only when folding is on and it has more drugs than the fold count, which also
+     * keeps subList(0, foldCount) within the list.
+     */
+    private boolean isFoldable(int size) {
+        return foldCount > 0 && size > foldCount;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
